The test server behind the Melridex API tests assumes every request carries a non-empty form body in which each pair contains '='. A call with no fields, or a bare key, makes the handler throw, so the client gets no answer and the test fails with an unrelated error after a 10 s wait. The server should accept such bodies, and the tests should cover calls with no fields and values containing form separators.

The `/api/v1/` context in `setUp` reads the request body as UTF-8 and splits it on "&". It then splits each pair on "=" with a limit of 2 and decodes `field[1]`. Its own comment says it expects a non-empty body in which every pair has an '='. Nothing in the client API stops a caller from passing an empty parameter map, though. An empty body gives `"".split("&")`, which is a single empty string, and `"".split("=", 2)` is also a one-element array. So `field[1]` throws ArrayIndexOutOfBoundsException inside the handler. The exchange never gets a response, `requests` never gets an entry, and `nextRequest` polls for 10 s before failing with a NullPointerException. A body like "flag" with no '=' fails the same way. The failure says nothing about the actual cause.

I want the recorder to be tolerant, so that a missing response always means a client problem and never a crash in the fixture. In the handler, empty pairs are skipped and a pair without '=' is recorded with an empty value. With those two rules an empty body gives an empty map and "flag" gives {flag=""}. Well-formed pairs such as "name=%D8%B9..." are handled exactly as before, still with the limit of 2. I leave keys undecoded, as they are today, because every key the client sends is plain ASCII and the exact-map assertions on analytic events should keep their current meaning. I could skip only the fully empty body, but that would still crash on a bare key, so per-pair handling is the right granularity. The comment above the loop is updated to describe the new rules.

With the server tolerant, the edge case can be tested directly in `apiAnswersBodyOrError`. `MelridexApi.request("echo", new HashMap<String, String>())` should still report success. The recorded request should contain no fields once "action" is removed. The click and receive tests compare analytic requests to exact two-entry maps, so the client probably sends only the fields it is given, and an empty map should come back empty. If it turns out to add fields of its own, this assertion needs to change to check for the absence of caller fields instead.

The second case covers values that contain the form separators themselves. With value "a=b&c=d" under key "query", a correctly encoding client sends "query=a%3Db%26c%3Dd", and the server records query -> "a=b&c=d". A client that skipped encoding would send "query=a=b&c=d". The server would then record query -> "a=b" and c -> "d", so the equality check catches it. The non-ASCII round trip only proves UTF-8 handling, not that reserved characters are escaped, so this case adds real coverage.

Both new cases sit right after the first echo round trip. The `answer` is still the default JSON at that point, so success is expected. Each call's request is consumed immediately, which keeps the later callback and error checks seeing only their own traffic.

@@ -65,11 +65,16 @@
         server.createContext("/api/v1/", exchange -> {
             Map<String, String> request = new HashMap<String, String>();
             request.put("action", exchange.getRequestURI().getPath().substring("/api/v1/".length()));
-            // Expects a non-empty form body where every pair contains '='. The limit of 2 keeps
-            // any later '=' inside the value.
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+            // An empty form body records no fields, and a pair without '=' is recorded with an
+            // empty value, so a malformed call still gets an answer. The limit of 2 keeps any
+            // later '=' inside the value.
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] field = pair.split("=", 2);
-                request.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
+                request.put(field[0], field.length > 1 ? URLDecoder.decode(field[1], "UTF-8") : "");
             }
             requests.add(request);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -228,6 +233,17 @@
         assertTrue(result.getBoolean("success"));
         assertTrue(result.getJSONObject("body").getBoolean("ok"));
         assertEquals("علی", nextRequest("echo").get("name"));
+
+        // A call without fields sends an empty form and still gets the answer.
+        result = MelridexApi.request("echo", new HashMap<String, String>());
+        assertTrue(result.getBoolean("success"));
+        assertTrue(nextRequest("echo").isEmpty());
+
+        // Form separators inside a value must be encoded, so the value comes back whole.
+        HashMap<String, String> separators = new HashMap<String, String>();
+        separators.put("query", "a=b&c=d");
+        assertTrue(MelridexApi.request("echo", separators).getBoolean("success"));
+        assertEquals("a=b&c=d", nextRequest("echo").get("query"));
         Thread[] callbackThread = new Thread[1];
         MelridexApi.call("echo", params, new MelridexCallback() {
             @Override
